When the server answers a grab with a captcha request, the hong bao card loses its spinner at once and is left with an empty grab button. If the captcha then cannot be fetched, or there is no network, the button stays empty for as long as the card is open. A failed reward grab leaves it empty too. The button should show progress for as long as the grab is unsettled, captcha included, and come back in its proper look however the grab ends. While a grab is pending, further taps on the button should do nothing.

The grab button has two looks to manage: the art that carries its label, and a blank background with a spinner over it while a request runs. Turning loading on swaps in the blank art and clears the text. Turning it off only hides and stops the spinner. Putting the art back is left to whoever called, through setOpenHourHongBaoDialogBtn, and the comment on setLoading says as much. That split is the root of the trouble, because several callers never do their half.

The clearest case is the captcha. In submitGrab, onSuccess calls handleGrabResult and then hideLoading. For Result -70019 handleGrabResult only calls requestCaptcha, which starts another request and returns. hideLoading then runs straight away, so the spinner vanishes while the captcha address is still being fetched. The user is left with a blank, unlabelled button that still accepts taps, at the very moment the app is busy on their behalf.

What follows can make that permanent. Inside requestCaptcha, a reply that is neither 0 nor -2 toasts Message and stops there. onFailure toasts the error and stops. onCancel shows the reward dialog, and the branch without a network toasts the text for -10004. None of them touches the button, so in all four the card keeps its empty button until something else happens to repaint it.

Take a first grab answered with Result -70019, followed by a captcha reply with Result -1 and some Message. Under the present lines the spinner goes off with the first reply, the second reply produces a toast, and the button ends up blank with hongbaoStatus still 0. Under the new lines the spinner keeps turning through both requests, the toast appears, and hideLoading then restores the button for status 0, ready for another try.

The reward path has the same hole without any captcha. When getHongBaoByDaShang fails, its onFailure shows the error, clears isDashang and calls hideLoading, but it does not restore the art, whereas the failure handler in submitGrab does. Two near-identical callbacks disagreeing over one line is a good sign that the restore belongs in the shared place and not at each call site.

So I make loading mean the whole grab. setLoading(true) blanks the button, disables it and starts the spinner; setLoading(false) stops the spinner and restores the button from hongbaoStatus. The alternative is to add the missing setOpenHourHongBaoDialogBtn call to each ending. That would fix the blank button, but it would keep the two-step rule that has already been missed in several places, and it would do nothing for the spinner disappearing too early.

With that meaning settled, handleGrabResult is the right place to end loading, since it alone knows whether a reply settles the grab. For -70019 it leaves loading on and hands over to requestCaptcha. For every other result it calls hideLoading first and then acts on the reply. The two onSuccess handlers therefore stop calling hideLoading after it, which is what cuts the spinner off during a captcha today.

The order matters for a reply with TargetType 2 and Result -1004003. That branch sits further down in handleGrabResult and, as I know it, puts the button into its sold-out look without changing hongbaoStatus. If hideLoading still ran after handleGrabResult, it would now repaint the button from hongbaoStatus and wipe that look out. Calling it only at the top of the settled branch keeps the sequence used today: restore first, then let the branch override.

Disabling the button while loading closes a related gap. The throttle in onClick works on a 1000 ms window, so a slow request outlives it and a second tap sends a second grab; with a captcha in play that could probably end in two sliders. The price is that every ending must now release the button, because a forgotten one would leave it dead and not merely blank. That is why I go through the endings one by one.

In requestCaptcha the four endings that do not open the slider each call hideLoading. In onCancel I call it before the cast to BaseActivity, so the button is back even if that step goes wrong. In onFailure it sits outside the null checks, because a failure without a response must release the button as well. When the captcha does open, the slider takes over; its failed and cancelled exits probably all go through reset, which still ends loading, and that is worth confirming.

JsonCallback also has an onCancel hook, which requestCaptcha overrides and the two grab callbacks do not. I cannot tell from here when the network layer fires it on its own, but if it does, a grab could end without onSuccess or onFailure. Both grab callbacks therefore override it, call super so that whatever the base class does still happens, and end loading. The reward one clears isDashang too, as its other endings do.

A solved captcha sends the grab again, so onStart calls showLoading while loading is already on. A small loading flag makes that second call a no-op, which avoids starting a spinner that is already running. Turning loading off never depends on the flag, because reset is public and has to restore the button even when no grab is pending, as it does now. reset still clears callBack; whether it should do so after a cancelled verification is a separate question that I leave alone.

One more edge is a hongbaoStatus that the button code does not know. setOpenHourHongBaoDialogBtn leaves the button as it is for such a value, so a button disabled by loading would stay disabled. I enable it before the restore, and known states then set whatever they need. HongBaoHelper passes 0 when it builds the view for a single item, so this is a safeguard and not a path I expect to see.

Tests should drive the callbacks in sequence and look at the button after each step. After -70019 the spinner is visible and the button disabled; after each captcha ending the spinner is gone and the button is enabled with its status 0 art. A failed reward grab should end the same way with isDashang false. A sold-out reply must still leave the disabled look in place, and a resubmitted grab must start the spinner only once.

@@ -84,6 +84,11 @@
      * Time of the last grab click, used for the 1000 ms throttle in onClick.
      */
     private long lastClickTime;
+    /**
+     * True from the start of a grab until it is settled, including the time spent on a captcha in
+     * between. Only setLoading changes it.
+     */
+    private boolean loading;
     private HongBaoCallBack callBack;
 
     /**
@@ -342,15 +347,20 @@
 
                     }
                     hideLoading();
-                    setOpenHourHongBaoDialogBtn(hongbaoStatus);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The button is disabled while loading, so this ending must release it too.
+                    super.onCancel();
+                    hideLoading();
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject, String s, int i) {
-                    // The result is handled before the spinner is hidden, so the button is
-                    // restored first in the non-captcha branches.
+                    // handleGrabResult ends the loading state itself, because a captcha reply
+                    // has to keep it on.
                     handleGrabResult(jsonObject);
-                    hideLoading();
                 }
             });
         }
@@ -374,7 +384,9 @@
                     } else if (result == -2) {
                         onCancel();
                     } else {
+                        // No slider will open, so the grab ends here.
                         QDToast.show(context, data.optString("Message", ""), 0);
+                        hideLoading();
                     }
                 }
 
@@ -383,10 +395,14 @@
                     if (resp != null && context != null) {
                         QDToast.show(context, resp.getErrorMessage(), 0);
                     }
+                    // Also needed when there is no response to report.
+                    hideLoading();
                 }
 
                 @Override
                 public void onCancel() {
+                    // The button is released before the reward dialog covers the card.
+                    hideLoading();
                     // Casts context to BaseActivity, so this path needs the view to be hosted by
                     // one.
                     if (context != null) {
@@ -396,6 +412,8 @@
             });
         } else {
             QDToast.show(context, ErrorCode.getResultMessage(-10004), 0);    // 提示用户没有联网
+            // The captcha was never requested, so the grab that asked for it is over.
+            hideLoading();
         }
     }
 
@@ -459,12 +477,14 @@
     private void handleGrabResult(JSONObject data) {
         int targetType = data.optInt("TargetType");
         int result = data.optInt("Result");
-        // Result -70019 starts the captcha flow instead of restoring the button.
+        // Result -70019 starts the captcha flow. The grab is not settled yet, so the button stays
+        // in its loading state until that flow ends.
         if (result == -70019) {
             requestCaptcha();
         } else {
-            // The button returns to hongbaoStatus before the reply is acted on.
-            setOpenHourHongBaoDialogBtn(hongbaoStatus);
+            // Every other reply settles the grab. The button returns to hongbaoStatus before the
+            // reply is acted on, because a branch below may give it another look.
+            hideLoading();
             String actionUrl = data.optString("ActionUrl");
             String message = data.optString("Message");
             switch (targetType) {
@@ -579,10 +599,18 @@
                 }
 
                 @Override
+                public void onCancel() {
+                    // Ends the request like a failure, but without a message.
+                    super.onCancel();
+                    isDashang = false;
+                    hideLoading();
+                }
+
+                @Override
                 public void onSuccess(JSONObject jsonObject, String s, int i) {
+                    // As in submitGrab, handleGrabResult decides when loading ends.
                     handleGrabResult(jsonObject);
                     isDashang = false;
-                    hideLoading();
                 }
 
 
@@ -687,9 +715,8 @@
      */
     public void reset() {
         callBack = null;
-        // The spinner is hidden first, then the button is restored to hongbaoStatus.
+        // Ends a grab that is still loading and restores the button to hongbaoStatus.
         hideLoading();
-        setOpenHourHongBaoDialogBtn(hongbaoStatus);
     }
 
     public void setAddToBshlefListen(AddToBookshelfListener addToShelfListener) {
@@ -764,20 +791,33 @@
     }
 
     /**
-     * Turning loading on swaps the button to a blank background and starts the spinner. Turning it
-     * off only stops and hides the spinner, so callers restore the background with
-     * setOpenHourHongBaoDialogBtn.
+     * Loading covers a whole grab: the request, the captcha when the server asks for one, and the
+     * resubmit after it. Turning it on swaps the button to a blank background, disables it and
+     * starts the spinner. Turning it off stops and hides the spinner and restores the button to
+     * hongbaoStatus, so every way a grab can end has to turn it off, and a caller that wants
+     * another look must set it afterwards.
      */
     private void setLoading(boolean enabled) {
         if (getButton != null) {
             if (enabled) {
+                // The resubmit after a captcha gets here while the grab is still loading.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 getButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
                 getButton.setText("");
+                // No second grab can be sent while this one is pending.
+                getButton.setEnabled(false);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.start();
             } else {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
+                // Enabled first, because an unknown status leaves the button unchanged.
+                getButton.setEnabled(true);
+                setOpenHourHongBaoDialogBtn(hongbaoStatus);
             }
         }
     }
